When a task's JSON is missing a key, or has one of the wrong type, the task loses much more than that one value. Reading stops at the first bad key, so every later field stays empty, and the list position passed in is dropped as well. A task without a reward then also loses its name, description, status and position. Code that compares the name or branches on position then sees a wrong task, or crashes on a null name. A bad key should cost only its own field. The position should always be kept.

The JSON constructor reads seven keys in a fixed order inside one try block. The order is task_id, finished_num, sum_num, reward, task_name, task_description, then status. It assigns position only after the last of them. Every read uses a get* method, and those throw when a key is absent or cannot be read as the asked type. The catch sits around the whole sequence, so the first throw skips every assignment after it. The comment above the block says as much: fields read before the failing key keep their values, and the rest stay at defaults, position included.

That is the weakness. The keys do not depend on each other. A missing reward says nothing about whether the name or status is usable. Yet the current shape makes a single bad key wipe out everything that follows it in the source order. The worst part is position. It does not come from the JSON at all; it is the argument the caller handed in, and it still gets thrown away.

This matters to the rest of the program. The activity builds each task from a JSON object and a mode value. It then immediately calls getTaskName().equals(...) and checks getPosition() == 3. If task_name, or any key before it, fails, the name is null and that call throws a NullPointerException. The bonus task branches on getPosition() == 0. When position silently falls back to 0, a task from another position probably takes that branch by mistake.

Here is a concrete case: an object with task_id 7, finished_num 1, sum_num 3, no reward key, task_name set to the sign-in task's name, a description, and status 1, built with position 3. Today the result is taskId 7, finishedNum 1, sumNum 3, reward 0, taskName null, taskDescription null, status 0, position 0. The activity's name check throws. After the fix, the same input gives taskId 7, finishedNum 1, sumNum 3, reward 0, the name and description as sent, status 1 and position 3. The sign-in comparison then works as intended.

A second case is an object where only status is a non-numeric string. Today all six earlier fields are filled, but status stays 0 and position stays 0 because the throw comes before position is set. After the fix, status stays 0, which is its default and the only field that failed, and position holds the passed value.

The fix is to read each key on its own, so its failure is contained to its own field, and to set position first, unconditionally. I give the class three small private static readers, one each for long, int and String. Each takes the object and the key, calls the matching get* method, and returns the value. If that throws, it logs the key and the exception under the same "UserTask" tag and "constructor, error" wording, and returns the field's natural default: 0L, 0 or null. Those fallbacks match exactly what an unassigned field holds today. So a field that fails now ends in the same state it would have reached before. The only difference is that its failure no longer drags other fields down with it.

I considered the opt* family of org.json methods, since they never throw. That would change what counts as readable, though. optInt quietly coerces or defaults in cases where getInt throws, and a failure would leave no trace in the log. Keeping get* inside a per-key try preserves the current rules for what is accepted. It also keeps the log line and adds the key name to it, so a bad payload can be traced to the exact field. I also considered wrapping each assignment in its own try block inline in the constructor. That would be seven near-identical blocks. Three readers say the same thing once per type and keep the constructor readable as a plain list of key-to-field mappings.

I am deliberately not changing the fallbacks to anything friendlier, such as an empty string for a missing name. The adapter uses TextUtils.isEmpty on name and description, so null and empty look alike there. The activity's equals call, though, relies on what it gets. Choosing new defaults is a separate decision from containing failures. The fix here is that a present, valid task_name is no longer lost because of an unrelated bad key. A payload that genuinely lacks task_name still yields null, as it does now.

A null object needs one explicit step. With per-key readers, a null object would make every reader throw a NullPointerException and log seven times. Instead, the constructor assigns position first, then checks for null once, logs a single line and returns. The result is every JSON-backed field at its default and position set to the argument. That is a behaviour change callers can notice: today a null object also leaves position at 0. I think it is correct and in line with the task, because position never came from the object.

The order of reads stays the same as before. It no longer matters for correctness, but keeping it makes the mapping easy to compare with the server's key list. The key names themselves stay character for character, since the server's format must not move. Status is still copied as received, with no interpretation, so the field's doc comment stays true. The finished flag is untouched, and so is the rule that the class never derives finished from the counts.

Two comments need mending. The comment over the constructor describes the cascade exactly, including the reward example, and becomes false. I rewrite it to say that each key is read on its own. It should also say that a bad key leaves only its own field at 0 or null, that position is always kept, and that a null object leaves everything but position at its default. The class header says a task is built from a JSON object with fixed keys. I extend it to say that one bad key does not cost the others, and drop the wording that position is only set separately, because the JSON constructor sets it every time.

Nothing else in the class has to move. The no-argument and sample constructors do not touch JSON. The getters and setters keep their signatures, so the adapter, the click listeners, and the bonus task all compile unchanged. The readers are private, so no caller can come to depend on them.

A test should pin down the containment. Build from an object missing reward, with position 3, and assert that reward is 0 while taskName, taskDescription, status and position carry the given values. Build from an object whose status is a non-numeric string, and assert that status is 0 and the other fields and position are filled. Build from null with position 2, and assert that position is 2, the numbers are 0, and the strings are null. A fully valid object should still produce every value exactly as before, so the normal path is unaffected.

One edge case to note: a key present with a JSON null value. getString and getInt throw on it, as they do now, so it falls back to the default for that field only. That matches the rule for a missing key, and no special handling is needed.

@@ -1,7 +1,9 @@
 /*
  * Holds one user task with its progress counts, reward and status. A task is built from a JSON
- * object with fixed keys, left empty, or filled with fixed sample values. The finished flag and
- * position are set separately, and this class never derives finished from the counts.
+ * object with fixed keys, left empty, or filled with fixed sample values. Each JSON key is read on
+ * its own, so one missing or mistyped key costs only its own field, and the position passed to the
+ * JSON constructor is always kept. The finished flag is set separately, and this class never
+ * derives finished from the counts.
  */
 package unnamed;
 
@@ -25,23 +27,23 @@
     private int position;
 
     public UserTask(JSONObject object, int position){
-        // get* throws on a missing or mistyped key, and the exception is only logged. Fields
-        // assigned before the failing key keep their values, while the rest, position included,
-        // stay at defaults. Example: if reward is missing, taskId, finishedNum and sumNum are set,
-        // but taskName and position are not. A null object fails on the first read, leaving every
-        // field at its default.
-        try {
-            taskId = object.getLong("task_id");
-            finishedNum = object.getInt("finished_num");
-            sumNum = object.getInt("sum_num");
-            reward = object.getInt("reward");
-            taskName = object.getString("task_name");
-            taskDescription = object.getString("task_description");
-            status = object.getInt("status");
-            this.position = position;
-        } catch (Exception e){
-            Logger.verbose("UserTask", "constructor, error: " + e.toString());
+        // Each key is read on its own. A missing or mistyped key is logged and leaves only its
+        // own field at the default (0 or null); the other fields are still read, and position is
+        // always set. Example: if reward is missing, reward stays 0 but taskName, taskDescription,
+        // status and position are filled. A null object leaves every field but position at its
+        // default.
+        this.position = position;
+        if (object == null) {
+            Logger.verbose("UserTask", "constructor, error: json object is null");
+            return;
         }
+        taskId = readLong(object, "task_id");
+        finishedNum = readInt(object, "finished_num");
+        sumNum = readInt(object, "sum_num");
+        reward = readInt(object, "reward");
+        taskName = readString(object, "task_name");
+        taskDescription = readString(object, "task_description");
+        status = readInt(object, "status");
     }
 
     public UserTask(){
@@ -134,4 +136,31 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    private static long readLong(JSONObject object, String key) {
+        try {
+            return object.getLong(key);
+        } catch (Exception e) {
+            Logger.verbose("UserTask", "constructor, error on " + key + ": " + e.toString());
+            return 0L;
+        }
+    }
+
+    private static int readInt(JSONObject object, String key) {
+        try {
+            return object.getInt(key);
+        } catch (Exception e) {
+            Logger.verbose("UserTask", "constructor, error on " + key + ": " + e.toString());
+            return 0;
+        }
+    }
+
+    private static String readString(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (Exception e) {
+            Logger.verbose("UserTask", "constructor, error on " + key + ": " + e.toString());
+            return null;
+        }
+    }
 }
